The analytics record for a database-update download says how long the connection took, what the result was and which exception occurred, but nothing about the transfer itself. A download that dies at once looks the same as one that breaks off near the end, and a slow one looks the same as a fast one. Callers should be able to report optionally how many bytes arrived, how many were expected and how many milliseconds the transfer took. Figures that are not known must be absent from the record, not faked. Events that report none of this must produce exactly the JSON and text they produce today.

The event describes one download, yet the only measurement it holds is the connection time passed to the constructor. After that a caller can add a result code and the class name and message of an exception. The JSON written by `toJson` mirrors those fields, ending with `conn_time`, `result_code`, `ex_cls_name` and `ex_message`. Nothing in it speaks about the part of the work that comes after connecting, which is where a download probably spends most of its time and where many of its failures happen.

A concrete case shows the gap. Say an event is built with a connection time of "85", and `setExDetail` gets "java.net.SocketTimeoutException" and "timeout". The record then has `conn_time` "85", `result_code` "10" if nobody sets another one, and the two exception values. That is the same whether the timeout strikes with nothing received or with all but the last kilobyte in place. Someone reading these records cannot tell a dead server from a weak connection, because the event has no field to put the difference in.

I want three figures: bytes received, bytes expected, and the transfer time in milliseconds. They belong together, since each is hard to interpret alone: bytes received need the total to show progress and the time to show speed. So I take them in one setter, `setTransferDetail`, just as `setExDetail` already takes the two exception values in one call. Extending the constructor is the other obvious route, but the figures only exist once the transfer has ended or failed, whereas the constructor's values are known earlier. It would also break every place that builds the event with three strings.

The harder question is what to write when a figure is unknown. The exception fields default to an empty string and are always serialized, and I could copy that. But then every record from a caller that does not use the new setter would gain three empty values, and whatever receives the records would see a changed shape for no new information. I prefer to leave a key out when there is nothing to say. Records without transfer figures then stay exactly as they are, and a key that is present always carries a real number.

For "unknown" I use any negative number, with -1 as the starting value of the three fields. This is not arbitrary: `getContentLength` in `java.net.HttpURLConnection` returns -1 when the server does not announce a length, so a caller can pass that result straight through and the total simply drops out. Zero must not be treated as unknown. A transfer that breaks before the first byte has honestly received 0 bytes, and that is one of the most useful facts to report. Hence the condition is `value >= 0` and not `value > 0`.

Back to the timeout example, now with a call to `setTransferDetail(4096, 20480, 30000)`. The record keeps the values above and adds `received_bytes` "4096", `total_bytes` "20480" and `transfer_time` "30000". With `setTransferDetail(0, -1, 30000)` it gets `received_bytes` "0" and `transfer_time` "30000", and no `total_bytes` at all. Without the call, none of the three keys appears.

I write the numbers as strings, because every other value in this record is a string, including the connection time and the result code. A mix of JSON numbers and strings in one flat record would be an unnecessary surprise for a reader. The new keys come after the existing ones, inside the same `try`, so a `JSONException` from them is handled as before. Whether the receiving side accepts or ignores keys it has not met still has to be checked before any caller starts sending them.

The text form should show the figures too, otherwise a logged event would hide what the record contains. I add them only if at least one of them is known, so the output for an event without transfer figures does not move by a character. When some are known and others not, all three are printed and the -1 is visible there, which is fine for a text meant for developers. The comment at the top of the file speaks of a result code and exception details as the only later additions and of fixed keys, so it has to mention the optional ones.

A test should pin down four things: an event without the new call has none of the three keys and an unchanged text; a full call yields all three values as strings; a total of -1 removes only `total_bytes`; and 0 received bytes is kept. A second call to the setter replaces all three figures, so an earlier total does not linger when the later one is unknown, and that deserves a short check as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics record for one database-update download. It carries the link, version id
- * and connection time given at construction, plus a result code and exception details that can be
- * set afterwards. Callers create it, may call setResultCode and setExDetail, and then call toJson.
+ * and connection time given at construction, plus a result code, exception details and transfer
+ * figures that can be set afterwards. Callers create it, may call setResultCode, setExDetail and
+ * setTransferDetail, and then call toJson.
  * toJson turns the current field values into a flat JSON string under fixed keys, with "eventname"
- * naming the event type.
+ * naming the event type. The keys of the transfer figures are present only for known figures.
  */
 package com.ralrobex.spaceplus.base.utils.analytics.bean;
 
@@ -26,6 +27,13 @@
     private String mResultCode = "10";
     private String mExClsName = "";
     private String mExMessage = "";
+    /**
+     * Marks a transfer figure that is not known. Any other negative value is treated the same way.
+     */
+    private static final long UNKNOWN = -1L;
+    private long mReceivedBytes = UNKNOWN;
+    private long mTotalBytes = UNKNOWN;
+    private long mTransferTime = UNKNOWN;
 
     public UpdateDbDownloadEvent(String mLink, String mVersionId, String mConnTime) {
         this.mLink = mLink;
@@ -46,6 +54,17 @@
         mExMessage = exMessage;
     }
 
+    /**
+     * Reports how far the download got and how long the transfer took, in milliseconds. A negative
+     * value means that the figure is not known, for example when the server announces no length;
+     * its key is then left out of the JSON. Zero is a known value and is reported.
+     */
+    public void setTransferDetail(long receivedBytes, long totalBytes, long transferTime) {
+        mReceivedBytes = receivedBytes;
+        mTotalBytes = totalBytes;
+        mTransferTime = transferTime;
+    }
+
     @Override
     public String toJson() {
         JSONObject jObj = new JSONObject();
@@ -59,6 +78,9 @@
             jObj.put("result_code", mResultCode);
             jObj.put("ex_cls_name", mExClsName);
             jObj.put("ex_message", mExMessage);
+            putIfKnown(jObj, "received_bytes", mReceivedBytes);
+            putIfKnown(jObj, "total_bytes", mTotalBytes);
+            putIfKnown(jObj, "transfer_time", mTransferTime);
         } catch (JSONException e) {
             if (DebugUtils.isDebug()) {
                 NLog.printStackTrace(e);
@@ -77,6 +99,23 @@
                 ", mResultCode='" + mResultCode + '\'' +
                 ", mExClsName='" + mExClsName + '\'' +
                 ", mExMessage='" + mExMessage + '\'' +
+                transferToString() +
                 '}';
     }
+
+    // Written as a string, like every other value of the record.
+    private void putIfKnown(JSONObject jObj, String key, long value) throws JSONException {
+        if (value >= 0) {
+            jObj.put(key, String.valueOf(value));
+        }
+    }
+
+    private String transferToString() {
+        if (mReceivedBytes < 0 && mTotalBytes < 0 && mTransferTime < 0) {
+            return "";
+        }
+        return ", mReceivedBytes=" + mReceivedBytes +
+                ", mTotalBytes=" + mTotalBytes +
+                ", mTransferTime=" + mTransferTime;
+    }
 }
